The loan decision tests in LoanTest say more than they check. One long test covers cancelling, approving a stale copy, declining and a refused member, so a failure in an early step hides all the later ones. Most steps stop at a banner, and nothing confirms that answering no sends nothing or that a refused action leaves the stored loan alone.

Each decision should have its own test. After every confirmed, abandoned or refused decision, the status stored by the server should be checked. An approved loan should also be shown to offer no action buttons. No existing check may be lost.

The test I want to rework is `requesterCancelsOwnLoanAdminDeclinesAnotherMemberIsRefusedAndDecidedLoansShowNoButtons`, and its name already shows the trouble. It runs four scenarios in a row on one group: the requester cancels, the admin tries to approve the cancelled loan, the admin declines another one, and a member who is not an officer tries to approve. JUnit stops a test at its first failure, so a broken cancel flow means that nothing is learned about declining or about the officer rule.

The second problem is what the steps verify. The cancel step ends at the "Loan cancelled" banner and never asks the server what it stored. The stale approval ends at "This loan is already cancelled" and an enabled button. The refused member ends at the officers message and two enabled buttons. Only the decline step reads a status back, through `api.loans(1)`. A banner is what the screen claims, whereas the stored status is what the group lives with.

The weakest spot is the negative answer. The comment in the decline step says that answering no leaves the loan as it is and that only the positive answer declines it, but no assertion stands between `answer(BUTTON_NEGATIVE)` and the second click. Suppose the screen wrongly sends the decline on no. The loan becomes declined at once, the "Loan declined" banner appears, the wait that follows the second answer can be satisfied by that banner, and the final status is "declined" as expected. The present lines can therefore pass with the very bug their comment rules out.

With a status check directly after the negative answer, the same bug gives a different result. For one requested loan the expected value is a map of "pending" to 1, while the server would hold "declined" to 1, and the assertion fails at the step that is wrong. The same applies to cancelling, where two requests must still count as "pending" to 2 after a no, and to approving, where one loan must still count as "pending" to 1.

Timing matters for such a check. `answer` clicks and then idles the looper, which runs due tasks but does not wait for a network call. An assertion straight after it could read "pending" simply because a wrong request has not reached the server yet. `awaitOffer` already solves the same kind of problem by idling for 300 ms of wall time. I move that wait into a small helper, `settle`, and call it from both kinds of place, so the dashboard wait keeps its length and the new checks give a stray request time to land.

This wait cannot prove that nothing is ever sent; it only makes a wrong send very likely to show. A stricter check would have to count requests on the server, and I would first have to find out whether the test server records them. The stored status is enough here, because a request that changes nothing does no harm to the group.

For reading the state I count the group's loans by status, with `groupingBy` and `eachCount`, in `storedStatuses`. `Backend.server.groupByIdentity(identity)!!.loans` is the server's own data, so it depends neither on the screen nor on the signed-in user. A map of counts does not depend on the order of the loans, and when an assertion fails its message shows every status that is present. A bare count of pending loans would hide what the others had become.

I considered keeping the single long test and only adding assertions to it. That would mend the silent steps but not the masking, and the counts would become harder to follow as loans from earlier scenarios pile up. With separate tests, each expected map describes only the loans that its own scenario creates. The price is a new group and a few screens more per test, which I accept for failures that point at one behaviour.

Splitting needs shared preparation, otherwise the same request code would appear four times. `requestLoans` signs a member in, sends a given number of equal weekly requests with all other members as guarantors, and returns the newest ones from the list. It does its own `signIn` on purpose, because the api calls act for the last signed-in user. The decline and stale tests must therefore sign in as the admin after it, and they do. `openLoan` is the former local `open` function, moved up to the class so that every test can use it.

The cancel test keeps two loans, because that is where a second loan earns its place. The older one is cancelled and the newer one must survive. The expected map after the confirmed cancel is "pending" to 1 and "cancelled" to 1. That map alone would also fit a screen that cancels the wrong loan, so the test also fetches the newer loan by its id and expects "pending". The destructuring into `newer` and `older` still relies on the list coming newest first, and the comment still says so.

The stale approval gets its own loan, cancelled through the requester's screen just as before. After the refusal the map must be "cancelled" to 1. If the server showed the refusal but still stored the approval, the present lines would pass, since they look only at the banner and the button, while the new assertion would find "approved" to 1 and fail. The refused member's test gains the mirror check, in which the other member's loan must still be "pending" to 1.

In that last test the request now takes its guarantors from the same rule as the others, namely every member except the requester. The present code builds the list by hand from `others[0]` and the first requester's id. The new rule still makes the first member a guarantor, so the case where a guarantor who is not an officer tries to approve is preserved. The reason text changes from "Stock" to "School fees", which no assertion here reads.

The old name speaks of decided loans in general, but only a declined loan is opened afterwards to check that `buttonSection` is hidden. I add the approved case at the end of the approval test, where exactly one loan exists and the admin is signed in. In the decline test I also assert that the section is visible while the loan is pending, so the hidden check cannot pass merely because the section never shows. I do not check a cancelled loan the same way, because I would first have to check that the list still returns one.

Two status strings, "cancelled" and "approved", are not compared with stored data in the present lines. The server's refusal text contains the word cancelled and the list displays "Approved", so they are probably the stored values in the same lower case as "pending" and "declined", but the first run should confirm it. Every existing assertion survives: the button labels, the banners, the re-enabled buttons, the "declined" status and the hidden section. Nothing outside the tests has to change.

@@ -78,8 +78,7 @@
         // Waits for the first offer to show, then idles for another 300 ms of wall time so the
         // second summary answer also lands before the dialog is used.
         idleUntil { offer() != null }
-        val end = System.currentTimeMillis() + 300
-        idleUntil { System.currentTimeMillis() > end }
+        settle()
         // The dialog is looked up again rather than kept from the first wait, because offer()
         // returns the last dialog shown, which may be a newer one.
         return offer()!!
@@ -116,6 +115,32 @@
 
     /** Stores the summary as the dashboard does; LoanRequestActivity and the savings page read it. */
     private fun storeSummary() = runBlocking { PrefManager.saveSummary(api.summary().body()!!) }
+
+    /** Idles for 300 ms of wall time, so a server answer that no banner announces can land. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
+    /** How many of the group's loans the server stores under each status. */
+    private fun storedStatuses(identity: String) =
+        Backend.server.groupByIdentity(identity)!!.loans.groupingBy { it.status }.eachCount()
+
+    /**
+     * Signs the member in and sends count equal requests, with every other member as a guarantor.
+     * Returns them newest first, which relies on the list coming in that order.
+     */
+    private fun requestLoans(identity: String, phone: String, count: Int): List<LoanResponseItem> {
+        signIn(identity, phone)
+        val others = Backend.server.groupByIdentity(identity)!!.members.filter { it.phone != phone }.map { it.id }
+        return runBlocking {
+            repeat(count) { api.requestLoan(LoanRequest(50000.0, "week", others, "School fees")) }
+            api.loans(1)
+        }.take(count)
+    }
+
+    /** Opens LoanActivity the way a list row does, with the loan passed as the loan extra. */
+    private fun openLoan(loan: LoanResponseItem) = launch<LoanActivity>(Intent().putExtra("loan", loan))
 
     /** The loans page of the savings tab, once its first row is bound. */
     private fun loanRows(main: MainActivity): RecyclerView {
@@ -290,14 +315,22 @@
         // put through toPrettyDateTime.
         assertEquals(listOf("Carol Cherop", "UGX 150,000", "10.0%", "UGX 165,000", "Pending", sent.createdAt.toPrettyDateTime()),
             listOf(R.id.name, R.id.amount, R.id.interest, R.id.repayment, R.id.status, R.id.date).map { decide.view<TextView>(it).text.toString().trim() })
-        // Approving asks for confirmation; the positive answer sends the approval.
+        // Approving asks for confirmation; answering no leaves the loan pending, and only the
+        // positive answer sends the approval.
         decide.view<View>(R.id.btnApprove).performClick()
+        answer(BUTTON_NEGATIVE)
+        settle()
+        assertEquals(mapOf("pending" to 1), storedStatuses(identity))
+        decide.view<View>(R.id.btnApprove).performClick()
         answer(BUTTON_POSITIVE)
         idleUntil { "Loan approved" in decide.banners() }
+        assertEquals(mapOf("approved" to 1), storedStatuses(identity))
         // A fresh MainActivity reloads the list, so row 0 shows the new status in green.
         val status = loanRows(launch<MainActivity>()).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.status)
         assertEquals("Approved", status.text.toString())
         assertEquals(Color.parseColor("#4CAF50"), status.currentTextColor)
+        // The approved loan, fetched and opened again, shows no action buttons.
+        assertFalse(openLoan(runBlocking { api.loans(1) }.single()).view<View>(R.id.buttonSection).isVisible)
     }
 
     @Test
@@ -351,65 +384,91 @@
     }
 
     @Test
-    fun requesterCancelsOwnLoanAdminDeclinesAnotherMemberIsRefusedAndDecidedLoansShowNoButtons() {
-        val identity = Backend.newGroup()
-        enableLoans(identity)
-        signIn(identity, MEMBER_PHONE)
-        // The ids of every member except the requester, used as guarantors below.
-        val others = Backend.server.groupByIdentity(identity)!!.members.filter { it.phone != MEMBER_PHONE }.map { it.id }
-        // Two equal requests, then the list; the destructuring takes its first two entries and
-        // relies on the list coming newest first.
-        val (newer, older) = runBlocking {
-            repeat(2) { api.requestLoan(LoanRequest(50000.0, "week", others, "School fees")) }
-            api.loans(1)
-        }
-        // Opens LoanActivity the way a list row does, with the loan passed as the loan extra.
-        fun open(loan: LoanResponseItem) = launch<LoanActivity>(Intent().putExtra("loan", loan))
+    fun requesterCancelsOnlyTheOpenedLoanAndOnlyWhenConfirmed() {
+        val identity = Backend.newGroup()
+        enableLoans(identity)
+        // Two equal requests; the destructuring relies on the list coming newest first.
+        val (newer, older) = requestLoans(identity, MEMBER_PHONE, 2)
 
         // The requester sees no approve button, and the reject button reads Cancel Request.
-        val own = open(older)
+        val own = openLoan(older)
         assertFalse(own.view<View>(R.id.btnApprove).isVisible)
         own.view<Button>(R.id.btnReject).run { assertEquals("Cancel Request", text.toString()); performClick() }
+        // Answering no leaves both loans pending.
+        answer(BUTTON_NEGATIVE)
+        settle()
+        assertEquals(mapOf("pending" to 2), storedStatuses(identity))
+        own.view<Button>(R.id.btnReject).performClick()
         answer(BUTTON_POSITIVE)
         idleUntil { "Loan cancelled" in own.banners() }
-
-        signIn(identity, ADMIN_PHONE)
-        // The admin opens the older loan's stale copy, which still shows it as pending, and tries
-        // to approve it.
-        val stale = open(older)
+        // One loan is cancelled, and the newer one, which was not opened, is still pending.
+        assertEquals(mapOf("pending" to 1, "cancelled" to 1), storedStatuses(identity))
+        assertEquals("pending", runBlocking { api.loans(1) }.single { it.id == newer.id }.status)
+    }
+
+    @Test
+    fun approvingALoanCancelledMeanwhileIsRefusedAndItStaysCancelled() {
+        val identity = Backend.newGroup()
+        enableLoans(identity)
+        val loan = requestLoans(identity, MEMBER_PHONE, 1).single()
+        val own = openLoan(loan)
+        own.view<Button>(R.id.btnReject).performClick()
+        answer(BUTTON_POSITIVE)
+        idleUntil { "Loan cancelled" in own.banners() }
+
+        signIn(identity, ADMIN_PHONE)
+        // The admin opens the loan's stale copy, which still shows it as pending, and tries to
+        // approve it.
+        val stale = openLoan(loan)
         stale.view<View>(R.id.btnApprove).performClick()
         answer(BUTTON_POSITIVE)
         // The server refuses because the loan was cancelled, and the approve button is enabled
         // again after the refusal.
         idleUntil { "This loan is already cancelled" in stale.banners() }
         assertTrue(stale.view<View>(R.id.btnApprove).isEnabled)
-
-        val decide = open(newer)
+        assertEquals(mapOf("cancelled" to 1), storedStatuses(identity))
+    }
+
+    @Test
+    fun adminDeclinesOnlyWhenConfirmedAndTheDeclinedLoanShowsNoButtons() {
+        val identity = Backend.newGroup()
+        enableLoans(identity)
+        val loan = requestLoans(identity, MEMBER_PHONE, 1).single()
+        signIn(identity, ADMIN_PHONE)
+        val decide = openLoan(loan)
+        // The buttons show while the loan is pending, so their absence below means something.
+        assertTrue(decide.view<View>(R.id.buttonSection).isVisible)
         // The admin sees Reject; answering no leaves the loan as it is, and only the positive
         // answer declines it.
         decide.view<Button>(R.id.btnReject).run { assertEquals("Reject", text.toString()); performClick() }
         answer(BUTTON_NEGATIVE)
+        settle()
+        assertEquals(mapOf("pending" to 1), storedStatuses(identity))
         decide.view<Button>(R.id.btnReject).performClick()
         answer(BUTTON_POSITIVE)
         idleUntil { "Loan declined" in decide.banners() }
+        assertEquals(mapOf("declined" to 1), storedStatuses(identity))
         // The loan is fetched again so the opened copy carries the declined status.
-        val declined = runBlocking { api.loans(1) }.single { it.id == newer.id }
+        val declined = runBlocking { api.loans(1) }.single { it.id == loan.id }
         assertEquals("declined", declined.status)
         // A declined loan shows no action buttons.
-        assertFalse(open(declined).view<View>(R.id.buttonSection).isVisible)
-
-        // A second member requests a loan, with the first requester as one of the two guarantors;
-        // first() again relies on the list being newest first.
-        signIn(identity, "256772000002")
-        runBlocking { api.requestLoan(LoanRequest(50000.0, "week", listOf(others[0], newer.memberId), "Stock")) }
-        val pending = runBlocking { api.loans(1) }.first()
+        assertFalse(openLoan(declined).view<View>(R.id.buttonSection).isVisible)
+    }
+
+    @Test
+    fun memberWhoIsNoOfficerCannotApproveAnotherMembersLoan() {
+        val identity = Backend.newGroup()
+        enableLoans(identity)
+        // Another member requests the loan, with the member who opens it among the guarantors.
+        val pending = requestLoans(identity, "256772000002", 1).single()
         signIn(identity, MEMBER_PHONE)
-        // The first member opens someone else's pending loan and tries to approve it.
-        val other = open(pending)
+        // The member opens someone else's pending loan and tries to approve it.
+        val other = openLoan(pending)
         other.view<View>(R.id.btnApprove).performClick()
         answer(BUTTON_POSITIVE)
         idleUntil { "Only the group's officers can do this" in other.banners() }
         // The server refuses a member who is not an officer, and both buttons come back enabled.
         assertTrue(other.view<View>(R.id.btnApprove).isEnabled && other.view<View>(R.id.btnReject).isEnabled)
+        assertEquals(mapOf("pending" to 1), storedStatuses(identity))
     }
 }
